A group's details can currently hold a negative member count, a negative member limit, or a negative bulletin, deletion or creation time. Whatever number arrives is stored and handed on as it is, so a screen can show minus one members, and an empty date turned into a number looks like a real moment. None of these values can be true of a group. Negative counts and times should read as 0, the same as when nothing was set, however the details were filled, parcels included. Zero, positive values and the parcel layout must stay as they are.

The five setters involved, setBulletinTime, setCreateTime, setDeletedAt, setMaxMemberCount and setMemberCount, each assign their argument to the field with no check. The Parcel constructor does the same with what readInt and readLong return. Whatever number comes in is therefore the number held, including numbers that cannot describe a group.

A member count below zero has no meaning, and neither does a limit below zero. The three times are longs, probably milliseconds since 1970, and a messaging group cannot have been created, deleted or given a bulletin before then. So for all five the sign alone is enough to tell that a value is wrong, without knowing anything else about the group.

Such values are easy to produce. A caller that lowers the count after someone leaves can call setMemberCount with one less than a count that is already 0. On the time side, some backends send an empty date as the first day of year 1, and in milliseconds that is -62135596800000. It is a perfectly valid long, so nothing on the way in objects to it.

Take the count first. Under the present lines setMemberCount(-1) leaves memberCount at -1, and that is what later readers receive. Under the new lines the same call leaves it at 0. setMemberCount(0) gives 0 and setMemberCount(25) gives 25 both before and after, so a caller that passes sensible numbers sees no difference.

The time case matters more, because the damage is quieter. setDeletedAt(-62135596800000L) currently stores that number, and any code that treats a value other than 0 as a deletion time would take the group for deleted. With the new lines deletedAt becomes 0, as if no time had been given. I still have to check how readers test this field, but 0 is the safer answer whether they compare with 0 or look for a positive value.

I pick 0 because it is what these int and long fields hold in Java when nobody assigns them. Readers already have to cope with it, so I am introducing no new special value. Throwing an exception would be stricter, but one bad number in a row would then probably stop a whole query from loading, which is a poor trade for a count on a screen.

The place for the rule is where values enter, not where they leave. If only the getters corrected the number, the object would still hold the bad one, and writing it to a parcel from the fields would pass it on. Correcting on entry means that everything working with the fields directly sees the same value as everything using the getters.

Because the fields are private, Room should fill them through the setters, so a query result gets the rule without further work. GroupRepository builds an instance straight from an entity, and that copy should use the setters as well; I want to confirm that before relying on it. The Parcel constructor is the exception. It assigns fields itself, so it needs the rule applied to its own five reads.

One could argue that the parcel side is redundant, since a sender with the new setters can no longer hold a negative count or time. That holds only while both ends run the same code. State saved before an app update may be read back after it, and the bytes then carry whatever the earlier code accepted. Applying the rule at those five reads costs little and makes the promise hold for every way of filling the object.

The parcel layout must not move. Each value is still read by the same readInt or readLong in the same position, and only the result passes through the check before it is assigned. Member count and limit stay ints, the three times stay longs, and neighbours such as creatorId and isInContact are read exactly where they are now. A parcel with no negative count or time gives the same object as before.

I use two small private helpers, countOrZero for ints and timeOrZero for longs. A single long version would need a cast back to int for the counts, and repeating the condition in ten places would invite one of them to drift. The comparison is strictly less than zero, so 0 takes the unchanged branch, and the smallest int or long also ends up as 0 because no negation or arithmetic is involved.

I deliberately leave some things alone. The version read just before createTime in the parcel is a number of another kind, and a negative one could be a marker for something not yet synchronised. A member count above the limit is odd too, but either number might be the stale one, so I do not guess. A limit of -1 might conceivably mean unlimited on the server; I think that unlikely, yet it deserves a check before this goes in.

There is one effect beyond display. The data access code binds member counts and the three times from getters when it saves a group. That is probably done on the entity and not on this class, but if an object of this class ever feeds such a write, a negative number would be stored as 0. I consider that an improvement, and the note in the class header states the rule so that it surprises nobody.

A test should set each of the five values to -1, 0 and a positive number and expect 0, 0 and the same positive number back. For the times it should also use -62135596800000. A second test should write a parcel by hand with negative values in those five positions, read it through the constructor, and check both that they come back as 0 and that the fields after them are still correct. That last part is what protects the layout.

@@ -6,6 +6,11 @@
  * the Parcel constructor reads back exactly. A new field therefore has to be added to the
  * GroupEntity copy, the writer and the reader at matching positions. getOrgType and getRoleType
  * turn the stored int codes into enum values for callers.
+ *
+ * The two member counts and the bulletin, delete and create times are never held below zero. A
+ * negative one cannot be true of a group, so the setters and the Parcel constructor hold it as 0,
+ * which is also what a field that was never set contains. Other numbers, such as version, are
+ * held as they come, because a negative value there may carry a meaning.
  */
 package com.qualatec.im.db.action.query;
 
@@ -243,15 +248,17 @@
         this.nameSpelling = in.readString();
         this.nameSpellingInitial = in.readString();
         this.orderSpelling = in.readString();
-        this.memberCount = in.readInt();
-        this.maxMemberCount = in.readInt();
+        // Counts and times follow the same rule as in the setters, because the sender may have
+        // written a negative one. The check comes after the read, so the layout is not affected.
+        this.memberCount = countOrZero(in.readInt());
+        this.maxMemberCount = countOrZero(in.readInt());
         this.creatorId = in.readString();
         this.ownerLogo = in.readString();
         this.ownerName = in.readString();
         this.type = in.readInt();
         this.bulletin = in.readString();
-        this.bulletinTime = in.readLong();
-        this.deletedAt = in.readLong();
+        this.bulletinTime = timeOrZero(in.readLong());
+        this.deletedAt = timeOrZero(in.readLong());
         this.isInContact = in.readInt();
         this.regularClearState = in.readInt();
         this.isMute = in.readInt();
@@ -259,7 +266,7 @@
         this.memberProtection = in.readInt();
         this.role = in.readInt();
         this.version = in.readLong();
-        this.createTime = in.readLong();
+        this.createTime = timeOrZero(in.readLong());
         this.createUserId = in.readString();
         this.isDelete = in.readInt();
         this.status = in.readInt();
@@ -402,20 +409,53 @@
         return version;
     }
 
+    /**
+     * Gives the value to hold for a member count or member limit. Neither can be below zero, so a
+     * negative number is bad data and becomes 0. Zero and every positive number come back
+     * unchanged.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * Gives the value to hold for a point in time. A negative time lies before 1970, which no
+     * group can have. It usually comes from an empty date, such as the first day of year 1, that
+     * was turned into a number, so it becomes 0 like a time that was never set. Zero and every
+     * positive time come back unchanged.
+     */
+    private static long timeOrZero(long time) {
+        if (time < 0) {
+            return 0;
+        } else {
+            return time;
+        }
+    }
+
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
     }
 
+    /**
+     * A negative time is held as 0, the same as for a group whose bulletin time was never set.
+     */
     public void setBulletinTime(long bulletinTime) {
-        this.bulletinTime = bulletinTime;
+        this.bulletinTime = timeOrZero(bulletinTime);
     }
 
     public void setCertiStatus(int certiStatus) {
         this.certiStatus = certiStatus;
     }
 
+    /**
+     * A negative time is held as 0, the same as for a group whose create time was never set.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = timeOrZero(createTime);
     }
 
     public void setCreateUserId(String createUserId) {
@@ -426,8 +466,12 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * A negative time is held as 0, so that an empty date turned into a number is not mistaken
+     * for the moment the group was deleted.
+     */
     public void setDeletedAt(long deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = timeOrZero(deletedAt);
     }
 
     public void setId(@NonNull String id) {
@@ -450,12 +494,20 @@
         this.kickOutMessageDelay = kickOutMessageDelay;
     }
 
+    /**
+     * A negative limit is held as 0. The limit is not compared with the member count, since either
+     * of the two may be the outdated one.
+     */
     public void setMaxMemberCount(int maxMemberCount) {
-        this.maxMemberCount = maxMemberCount;
-    }
-
+        this.maxMemberCount = countOrZero(maxMemberCount);
+    }
+
+    /**
+     * A negative count is held as 0, for example when a caller takes one member off a count that
+     * is already 0. A count above the member limit is accepted.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = countOrZero(memberCount);
     }
 
     public void setMemberProtection(int memberProtection) {
